Let the fit-to-points calls on the camera controller take an optional zoom limit. Today `moveCameraToBounds`, `showPoints`, `animateToBounds`, `fitBounds` and the `MapView2.moveToBounds` helper accept only points, size and padding. When the points lie very close together, the camera can end up so near that the surrounding streets are lost, and the caller cannot prevent it.

With a limit, the camera should stay centred on the points but come no closer, whether it animates or moves at once. It is acceptable that camera listeners notice extra moves in a limited animation. Calls without a limit must behave as before.

All the fitting calls describe the wanted view by the points, a padding and sometimes a width and height. `moveCameraToBounds` passes its arguments to `animateToBoundsWithPadding`, `showPoints` passes them to `moveToBounds`, and the companion's `animateToBounds` picks `map.animateToBounds` or `moveToBoundsWithSize` by the duration. None of them carries any information about zoom, so the zoom is whatever falls out of the fit.

That is fine for points spread over a city. A fit, however, normally chooses the largest zoom at which the bounds still fit the area, so two points a few metres apart produce a view close to the map's maximum. Several points at the same address are an ordinary case for map screens that show orders and drivers. The caller can only react afterwards, and after an animated fit it would have to wait for the animation to end.

I want an optional `maxZoom: Float? = null` as the last parameter of each of these functions. The null default keeps existing call sites valid: `LayerDriversMapFragment` calls `animateToBounds` with a duration of 0 as its last argument, and `LayerPoolOpenOrdersFragment` does the same with `fitBounds`. A nullable value also says "no limit" more honestly than a large magic number would. The controller overrides the abstract `animateToBounds`, so changing that signature would force a change there too. I therefore leave it alone and put the option on the functions that have bodies.

For a move at once the solution is short. `GoogleMap.moveCamera` is instantaneous and `cameraPosition` reflects the result afterwards, so a small helper, `limitZoom`, can run after the fit. If the resulting zoom is greater than `maxZoom`, it applies `CameraUpdateFactory.zoomTo(maxZoom)`, which changes the zoom and keeps the camera target. The view therefore stays centred where the fit put it, and the points remain in view because zooming out only shows more.

The animated case is harder, because the final zoom is not known when the animation starts. Correcting it in a second step would make the camera fly in and then jump back out. Setting `setMaxZoomPreference` around the call is another candidate, but that is a lasting property of the map that also restricts the user's own pinch zoom. It would have to be reset when the animation ends, and resetting it could wipe out a preference that some screen has set for itself. Computing the zoom from the coordinates by hand would duplicate projection arithmetic that the map already does.

So I let the map calculate the target. `animateWithMaxZoom` remembers the current `cameraPosition`, performs the fit at once, applies `limitZoom`, reads the resulting position, moves back to the remembered one and then animates to the target with `duration_ms`. These steps run one after another in a single call, so the intermediate views should not be drawn. The helper takes the immediate fit as a lambda because `moveCameraToBounds` needs `moveToBounds` with padding, while `animateToBounds` needs `moveToBoundsWithSize`.

This has a visible cost: a camera listener can be told about the temporary moves as well as the animation. I accept that only for calls that pass a limit, and the comment on the helper states it. When `maxZoom` is null, `moveCameraToBounds` still calls `animateToBoundsWithPadding`, and `animateToBounds` still calls `map.animateToBounds` for a positive duration. In the immediate branches, `limitZoom` returns before it touches the map.

Take two neighbouring points whose fit comes out at, say, zoom 20, passed to `fitBounds` with a duration of 0. Under the present lines the call reaches `moveToBoundsWithSize` and the camera stays at 20. With a `maxZoom` of 16f, the fit still gives 20 first, then 20 > 16 holds and the camera goes to 16 around the same centre. With a duration of 500 the animation runs straight from the old view to that position at 16. If the points are far apart and the fit gives 12, the comparison is false and the camera stays at 12, so the value is a ceiling and never pulls the camera closer.

Failure cases need some care. `showPoints` is documented to throw when there are no points or the map view has no size yet. A limited `moveCameraToBounds` relies on the same `moveToBounds`, so it throws in those cases too, and its comment has to say so. The exception arises in the fit itself, presumably before the camera has moved, so there should be nothing to restore. When `googleMap` returns null, `limitZoom` does nothing and `animateWithMaxZoom` returns without attempting the fit.

Durations keep their present meaning. In `animateToBounds` the check `duration_ms > 0` still separates animation from an immediate move, so 0 with a limit takes the immediate branch. `moveCameraToBounds` has no such branch, and a limited call hands `duration_ms` to `GoogleMap.animateCamera`, which requires a positive value. That agrees with the interface comment, which already asks for positive durations outside the companion's helpers.

Tests should pin down four things. A close pair with a limit ends exactly at the limit, and a wide spread with the same limit keeps its fitted zoom. A limited animation starts from the position the camera had before the call and targets the limited position with the given duration. Finally, calls without a limit reach the same controller methods as now and cause no further camera move. With a mocked `GoogleMap`, the fake has to update `cameraPosition` on each `moveCamera`, because both helpers read it back.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.UiSettings
 
@@ -10,6 +11,9 @@
  * it in, each passing on to the controller's own method named in its comment.
  *
  * Durations are in milliseconds and must be positive; the companion's helpers take 0 to mean "move at once".
+ *
+ * Where a call that fits the camera to points takes a maxZoom, the camera comes no closer than that zoom level,
+ * however near to each other the points are; null sets no limit.
  */
 interface CameraController {
 
@@ -56,17 +60,26 @@
         (this as? MapCameraController)?.setOnMarkerDragListener(callback)
     }
 
-    /** Animates the camera to show all points (MapCameraController.animateToBoundsWithPadding). */
-    fun moveCameraToBounds(locs: Iterable<GeoPoint>, padding: Int, duration_ms: Int) {
-        (this as? MapCameraController)?.animateToBoundsWithPadding(locs, padding, duration_ms)
+    /**
+     * Animates the camera to show all points (MapCameraController.animateToBoundsWithPadding), no closer than
+     * maxZoom when one is given. With a maxZoom it throws in the same cases as [showPoints].
+     */
+    fun moveCameraToBounds(locs: Iterable<GeoPoint>, padding: Int, duration_ms: Int, maxZoom: Float? = null) {
+        val controller = this as? MapCameraController ?: return
+        if (maxZoom == null) {
+            controller.animateToBoundsWithPadding(locs, padding, duration_ms)
+        } else {
+            animateWithMaxZoom(controller, maxZoom, duration_ms) { controller.moveToBounds(locs, padding) }
+        }
     }
 
     /**
-     * Moves the camera at once to show all points (MapCameraController.moveToBounds); throws when there are
-     * none or the map view has no size yet.
+     * Moves the camera at once to show all points (MapCameraController.moveToBounds), no closer than maxZoom
+     * when one is given; throws when there are no points or the map view has no size yet.
      */
-    fun showPoints(locs: Iterable<GeoPoint>, padding: Int) {
+    fun showPoints(locs: Iterable<GeoPoint>, padding: Int, maxZoom: Float? = null) {
         (this as? MapCameraController)?.moveToBounds(locs, padding)
+        limitZoom(this, maxZoom)
     }
 
     /** Keeps the map's controls and camera centre clear of screen edges (MapCameraController.applyPadding). */
@@ -79,18 +92,24 @@
 
         private fun googleMap(controller: CameraController): GoogleMap? = (controller as? MapCameraController)?.getMap()
 
-        /** Fits the camera to the points in a width x height area; a duration of 0 or less moves at once. */
-        fun animateToBounds(map: MapView2, points: List<GeoPoint>, width: Int, height: Int, padding: Int, duration_ms: Int = DEFAULT_ANIMATION_MS) {
-            if (duration_ms > 0) {
+        /**
+         * Fits the camera to the points in a width x height area, no closer than maxZoom when one is given;
+         * a duration of 0 or less moves at once.
+         */
+        fun animateToBounds(map: MapView2, points: List<GeoPoint>, width: Int, height: Int, padding: Int, duration_ms: Int = DEFAULT_ANIMATION_MS, maxZoom: Float? = null) {
+            if (duration_ms > 0 && maxZoom != null) {
+                animateWithMaxZoom(map, maxZoom, duration_ms) { map.moveToBoundsWithSize(points, width, height, padding) }
+            } else if (duration_ms > 0) {
                 map.animateToBounds(points, width, height, padding, duration_ms)
             } else {
                 map.moveToBoundsWithSize(points, width, height, padding)
+                limitZoom(map, maxZoom)
             }
         }
 
         /** The same as [animateToBounds]. */
-        fun fitBounds(map: MapView2, points: List<GeoPoint>, width: Int, height: Int, padding: Int, duration_ms: Int = DEFAULT_ANIMATION_MS) {
-            animateToBounds(map, points, width, height, padding, duration_ms)
+        fun fitBounds(map: MapView2, points: List<GeoPoint>, width: Int, height: Int, padding: Int, duration_ms: Int = DEFAULT_ANIMATION_MS, maxZoom: Float? = null) {
+            animateToBounds(map, points, width, height, padding, duration_ms, maxZoom)
         }
 
         /** Centres the camera on the point, keeping the zoom; a duration of 0 or less moves at once. */
@@ -102,9 +121,36 @@
             }
         }
 
-        /** Moves the camera at once to fit the points in a width x height area (MapCameraController.moveToBoundsWithSize). */
-        fun MapView2.moveToBounds(locs: Iterable<GeoPoint>, width: Int, height: Int, padding: Int) {
+        /**
+         * Moves the camera at once to fit the points in a width x height area
+         * (MapCameraController.moveToBoundsWithSize), no closer than maxZoom when one is given.
+         */
+        fun MapView2.moveToBounds(locs: Iterable<GeoPoint>, width: Int, height: Int, padding: Int, maxZoom: Float? = null) {
             moveToBoundsWithSize(locs, width, height, padding)
+            limitZoom(this, maxZoom)
+        }
+
+        /** Zooms out at once to maxZoom, keeping the centre, when the camera is closer than that. */
+        private fun limitZoom(controller: CameraController, maxZoom: Float?) {
+            if (maxZoom == null) return
+            val map = googleMap(controller) ?: return
+            if (map.cameraPosition.zoom > maxZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
+        }
+
+        /**
+         * Animates to where moveAtOnce puts the camera, but no closer than maxZoom. The target is found by moving
+         * there and back before the animation starts, so camera listeners may be told of those moves too.
+         */
+        private fun animateWithMaxZoom(controller: CameraController, maxZoom: Float, duration_ms: Int, moveAtOnce: () -> Unit) {
+            val map = googleMap(controller) ?: return
+            val start = map.cameraPosition
+            moveAtOnce()
+            limitZoom(controller, maxZoom)
+            val target = map.cameraPosition
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(target), duration_ms, null)
         }
     }
 }
